When the academy loads successfully but contains nothing, the screen stays blank. There is no message, so a user cannot tell an empty academy from a screen that is broken or still loading. The file already has an empty-state layout with an image and a title, but loaded data never leads to it.

Show that empty state when the loaded academy has no items and no further page to fetch. It must stay fully reachable in short windows, such as a phone in landscape. Academies that have items, or that still have another page, must keep showing the list as today.

The `ComponentState.Data` branch treats every successful load the same way: it passes `current.value.items` straight to `AtomList`, together with `nextPageUrl`, the paging state and the `fetchMore` lambda. It never asks whether there is anything in `items`. The file also has `AcademyEmpty`, a private composable that fills the screen and centres an image and a title, but the `Data` branch has no path to it. Because the function is private, no other file can be drawing it on this screen's behalf.

The result is easiest to see with an example. Suppose the load succeeds with `items` as an empty list and `nextPageUrl` as null. The present lines call `AtomList` with zero atoms and no next page, and `pageState` falls back to `PageState.Loaded` if no paging state has arrived. `AtomList` then has nothing to draw, so the user probably sees only the background. With the new lines, both parts of the condition are true for the same input, so `AcademyEmpty` is drawn and the user sees the image and title.

The condition needs both parts. Checking only `items.isEmpty()` would be wrong for paginated data, because a first page can be empty while `nextPageUrl` still points to more content. If I drew the empty state there, `AtomList` would leave the composition and nothing on the screen could call `viewModel.loadMore` any more. The user would be told that the academy is empty when it may not be. So an empty list with a non-null `nextPageUrl`, say "page2", still goes to `AtomList` with exactly the arguments it gets now. Whether `AtomList` requests the next page on its own when it has no rows is up to that component, and I leave that alone.

I treat null as the sign that no page is left. That is the natural reading of a next-page field that is handed to the list on every load, but the declared type still has to be checked. If the backend mapping used an empty string for the last page, the comparison would never be true and the screen would behave as it does today. That failure is harmless, and the right cure would be in the mapping rather than in this composable.

I considered deciding this in the view model, with a separate state for an empty result. That would touch `ComponentState`, which lives in a shared components package and probably serves other screens too. The data needed for the decision is already available in the `Data` branch, and the layout is already in this file, so a local `if` is the smaller and clearer step. I also considered passing an empty slot into `AtomList`, but that would change the signature of a shared component for the sake of one screen.

Making `AcademyEmpty` reachable also means that its layout has to hold up in real windows. At the moment its `Box` takes the full size and centres its content without any scrolling. In a short window, such as landscape, split screen or with a large font scale, the image and title together can be taller than the `Box`. The `Box` limits the column to its own height, so content that does not fit is cut off at the bottom, where the title sits, and the user has no way to reach the rest.

Adding `verticalScroll(rememberScrollState())` to the `Box` solves that without losing the centring. `fillMaxSize` comes first and fixes the minimum height to the window height. The scroll modifier keeps that minimum and lifts only the maximum. Content shorter than the window is therefore still centred by `contentAlignment`, while taller content makes the `Box` grow and scroll. The order matters for the colour as well: `background` stays before `verticalScroll`, so it paints the whole viewport and does not move with the content. Two imports from the foundation package, which the file already uses, are enough for this.

Nesting is not a concern. `AcademyEmpty` and `AtomList` sit in opposite branches of the `if`, so the two are never composed together and there is never a scrolling list inside a scrolling parent. If a later load replaces an empty academy with one that has items, recomposition simply switches to the list branch. I read `current.value` into a local `academy`, so the condition and the arguments clearly refer to the same object.

The comments need to follow. The header only says that `AcademyEmpty` lays out an image and title for an empty state, so it should now say when that state appears. The KDoc on the function should mention scrolling, because it describes the layout as a centred column only.

A Compose UI test should pin down three inputs. No items with a null `nextPageUrl` shows the empty title. No items with a non-null `nextPageUrl` does not show it. One item with a null `nextPageUrl` shows the atom and not the title. A fourth case in a very short container should scroll to the title and assert that it is displayed, which guards the scroll modifier against being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Draws the academy screen from the view model's LiveData. It shows a loading indicator, an error
  * view whose callback reloads, or a paginated list whose page requests go back to the view model.
- * The private AcademyEmpty composable lays out a centered image and title for an empty state.
+ * When the loaded academy has no items and no further page, the private AcademyEmpty composable
+ * takes the place of the list with a centered image and title.
  */
 package com.renrarix.travelers.academy
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -63,14 +66,21 @@
                     }
                 }
                 is ComponentState.Data -> {
-                    // AtomList is given nextPageUrl and calls fetchMore with a value that goes on to
-                    // loadMore; each atom is drawn by its own composable.
-                    AtomList(
-                        list = current.value.items,
-                        nextPageUrl = current.value.nextPageUrl,
-                        pageState = paginationState.value ?: PageState.Loaded,
-                        fetchMore = { viewModel.loadMore(it) }
-                    )
+                    val academy = current.value
+                    // An empty page that still has a next page is not an empty academy. It stays
+                    // with AtomList, which is the only place that can request more.
+                    if (academy.items.isEmpty() && academy.nextPageUrl == null) {
+                        AcademyEmpty()
+                    } else {
+                        // AtomList is given nextPageUrl and calls fetchMore with a value that goes
+                        // on to loadMore; each atom is drawn by its own composable.
+                        AtomList(
+                            list = academy.items,
+                            nextPageUrl = academy.nextPageUrl,
+                            pageState = paginationState.value ?: PageState.Loaded,
+                            fetchMore = { viewModel.loadMore(it) }
+                        )
+                    }
                 }
                 else -> { }
             }
@@ -80,13 +90,17 @@
 
 /**
  * Fills the screen with the background colour and centres a padded column of image and title.
+ * The column scrolls when it is taller than the window, for example in landscape.
  */
 @Composable
 private fun AcademyEmpty() {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = DesignSystem.colors.background),
+            .background(color = DesignSystem.colors.background)
+            // The scroll keeps the minimum height set by fillMaxSize, so content that fits is
+            // still centred. It comes after the background, which therefore does not move.
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         Column(
